Nothing in the track encryption details can say whether they are complete enough to decrypt track data. The schema only insists on the encryption method. The Swagger documentation marks the format and the transmission block as required, yet an object with those left null or blank looks as valid as any other. Blank or null entries can also sit in the two lists unnoticed. Callers want one way to ask which details are missing or unusable, and a simple yes/no. Asking must not change the object, its XML or its serialized form.

Today the type is a plain holder. The class comment describes field access and a propOrder listing five elements. `encryptionMethod` is the only one carrying `@XmlElement(required = true)`, and the comment above it notes that even its setter accepts null. The two string fields carry a comment that says their format is not checked here. The two lists are created lazily by their getters and handed out live. No method anywhere judges whether the details are usable. A caller building a card descriptor can leave the format or the transmission block blank, and nothing in this type says so.

That gap matters more here than in a generic holder. The Swagger text for `encryptionTransmissionBlock` describes it as the encrypted key that tokenization solutions use to decrypt the card data. Without it, or without knowing the format preserved during encryption, the track data is useless to whoever receives it. The annotations already claim these are required, but that claim only reaches documentation. So there is a real difference between what the model documents and what the object enforces, and it belongs to this type's own job.

I do not want to enforce anything in the setters or during marshalling. The setter for `encryptionMethod` deliberately accepts null, and the comment says so. Callers build these objects step by step through the setters and the live lists, so a half-built object is a normal state, not an error. Throwing from a setter would break that pattern and change what callers get today. I will add a query instead: a method that reports which details are missing or unusable, plus a boolean convenience built on top of it.

The report returns property names, in the same order as propOrder: `encryptionMethod` when it is null, `encryptionFormat` and `encryptionTransmissionBlock` when they are null, empty or whitespace only. For the lists, an entry in `otherEncryptedElements` that is blank is reported as `otherEncryptedElements[i]`. A null entry in `otherEncryptionDetails` is reported as `otherEncryptionDetails[i]`. I do not report an empty or null list itself. The Swagger text describes `otherEncryptedElements` as elements other than track data, so an empty list is a legitimate answer. I do not invent a stricter rule than the data supports.

Naming needs care. I name the methods `missingDetails` and `hasAllDetails` rather than `getMissingDetails` or `isComplete`. With `XmlAccessType.FIELD`, JAXB binds fields, so the method names do not affect the XML. Swagger model scanning and any JSON mapper used on the REST side probably look at bean-style getters, though. A `get` or `is` name could surface as a new property in the documented model or the JSON payload, which would be a change in the wire format. Avoiding those prefixes keeps the model exactly as it is. The private `isBlank` helper takes an argument and is static, so no introspection treats it as a property.

I add no field. The class comment warns that propOrder must list every bound field or creating the JAXB context fails. A cached result field would also change the serialized form under the fixed `serialVersionUID`. Computing the report each time avoids both problems, and the cost is trivial: two lists that are usually short.

The check reads `otherEncryptedElements` and `otherEncryptionDetails` through their fields, not their getters. Calling the getters would create empty lists as a side effect. A null field and an empty list both produce no elements in the XML, so that would not change the output. It would still be surprising for a read-only question to mutate the object, and it would make the check's behaviour depend on whether anyone touched the getters first. I mention this in the comment inside the lazy getter so the two stay consistent.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The getters in this file hand out live lists on purpose. This report is a snapshot, and letting callers add to it would only confuse that distinction. It is always non-null, and empty when nothing is missing.

An example. Suppose `encryptionMethod` is set, `encryptionFormat` is "  ", `encryptionTransmissionBlock` is "ABC", and `otherEncryptedElements` holds "PAN" and "". Today no method reports anything; the getters just return those values. With the new check, `missingDetails()` gives `encryptionFormat` and `otherEncryptedElements[1]`, and `hasAllDetails()` gives false. A second example: a freshly created object, as the object factory hands it out, has every field null. Its report is `encryptionMethod`, `encryptionFormat`, `encryptionTransmissionBlock`, and both list fields stay null afterwards.

Whitespace-only strings count as blank because a format or key of spaces cannot be meaningful. I use `trim().isEmpty()`, which the standard library has offered for a long time. I do not judge the format's content or the key's encoding. The comment above those fields says their format is not checked, and that stays true in spirit. I reword it so it no longer implies they are not looked at at all: presence is checked, content is not.

Several comments need mending. The class comment gains a sentence about the completeness check and why it adds no field and uses no bean-style name. The comment on `encryptionMethod` notes that although the setter accepts null, the check reports it. The string-field comment and the lazy-list comment each get a short correction. Nothing about getters, setters, annotations, propOrder or the serial version changes, so card descriptors holding a `trackEncryptionDetails` field and the factory creating the type keep compiling and behaving as before.

I considered a separate validator class or a method on the containing card descriptor. The rules concern this type's own fields and their documented meaning, though, so they belong here, next to the annotations that describe them. I also considered throwing an exception that lists the problems, but callers would then have to catch it just to ask a question. A returned list gives the same information more cheaply.

Tests should pin down several things. A new object reports exactly the three scalar names in schema order and leaves both list fields null. A fully populated object with empty lists reports nothing, and `hasAllDetails()` is true. Blank and whitespace-only strings are reported the same way as null. Indices are reported for blank list entries and null descriptor entries. The returned list rejects `add`. Marshalling an object before and after calling the check produces identical XML.

One edge I accept is that a list element which is non-blank but duplicated is not reported. Duplicates may be odd, but nothing in the schema comments forbids them, and flagging them would go beyond what the documentation supports.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,12 @@
  * This JAXB type has field access and the same five elements, in the same order, as
  * TerminalEncryptionDetailsType. propOrder must list every bound field, so a renamed or added
  * field has to be reflected there too. Otherwise creating the JAXB context fails.
+ *
+ * <p>
+ * missingDetails() and hasAllDetails() report whether the details are complete enough to decrypt
+ * track data. They add no field, so propOrder and the serialized form stay as they are, and they
+ * avoid get/is names so that neither the model documentation nor a bean mapper takes them for
+ * properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrackEncryptionDetailsType", propOrder = {
@@ -32,12 +39,13 @@
     // Serialization version id. Changing it breaks deserialization of instances that were
     // serialized earlier.
     private final static long serialVersionUID = 12343L; 
-    // Only encryptionMethod is mandatory in the schema, and even here the setter accepts null. The
-    // enum value is written as a schema string.
+    // Only encryptionMethod is mandatory in the schema, and even here the setter accepts null;
+    // missingDetails() reports it while it is null. The enum value is written as a schema string.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected EncryptionMethodEnum encryptionMethod;
-    // These are plain strings. Their format is not checked here.
+    // These are plain strings. Their content format is not checked here; missingDetails() only
+    // reports encryptionFormat and encryptionTransmissionBlock when they are null or blank.
     protected String encryptionFormat;
     protected String encryptionTransmissionBlock;
     protected List<String> otherEncryptedElements;
@@ -136,7 +144,8 @@
     @ApiModelProperty(value="List of elements that are encrypted. This includes any additional elements other than track data", required=true)
     public List<String> getOtherEncryptedElements() {
         // The list is created lazily and returned live, so callers add to it directly and there is
-        // no setter. A field left null produces no elements in the XML.
+        // no setter. A field left null produces no elements in the XML. missingDetails() reads
+        // the field directly, so it never triggers this creation.
         if (otherEncryptedElements == null) {
             otherEncryptedElements = new ArrayList<String>();
         }
@@ -175,4 +184,66 @@
         return this.otherEncryptionDetails;
     }
 
+    /**
+     * Lists the track encryption details that are missing or unusable.
+     * 
+     * <p>
+     * The schema only requires encryptionMethod, but track data cannot be decrypted without the
+     * encryptionFormat and the encryptionTransmissionBlock either, so a null or blank value counts
+     * as missing for those two. The lists may be empty; only their entries are checked. A blank
+     * entry of otherEncryptedElements or a null entry of otherEncryptionDetails is reported by
+     * its property name and index, for example <CODE>otherEncryptedElements[1]</CODE>.
+     * 
+     * <p>
+     * The lists are read through their fields, so this check never creates them and leaves the
+     * object unchanged.
+     * 
+     * @return
+     *     an unmodifiable list of property names in schema order; empty when nothing is missing
+     *     
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (encryptionMethod == null) {
+            missing.add("encryptionMethod");
+        }
+        if (isBlank(encryptionFormat)) {
+            missing.add("encryptionFormat");
+        }
+        if (isBlank(encryptionTransmissionBlock)) {
+            missing.add("encryptionTransmissionBlock");
+        }
+        if (otherEncryptedElements != null) {
+            for (int i = 0; i < otherEncryptedElements.size(); i++) {
+                if (isBlank(otherEncryptedElements.get(i))) {
+                    missing.add("otherEncryptedElements[" + i + "]");
+                }
+            }
+        }
+        if (otherEncryptionDetails != null) {
+            for (int i = 0; i < otherEncryptionDetails.size(); i++) {
+                if (otherEncryptionDetails.get(i) == null) {
+                    missing.add("otherEncryptionDetails[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether these details are complete enough to decrypt the track data.
+     * 
+     * @return
+     *     true when {@link #missingDetails()} reports nothing
+     *     
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    // Treats null, empty and whitespace-only strings alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
